Channels of a timer event generator can be read one at a time by their unique id, but they can only be written as a whole list. Changing one channel's frequency or dropping one channel means fetching every channel, editing the copy and handing the full array back, which rewrites all of them and can overwrite another caller's change made in between. I want to update or remove a single channel by its unique id, leaving the other channels and their order untouched. The generator's last-updated time should be refreshed so timer listeners reload, and an unknown generator or id should be reported back without writing the file.

Today the only way to change channels is setChannels. It checks every entry for a missing name, removes every stored channel from the last index down to zero, adds one new channel per entry through setChannel, stamps the configuration's lastUpdated with the current epoch milliseconds and calls persist. Reading works at a finer grain: getChannelConfiguration looks up one channel by the id stored in the document and returns a copy. So reads can address a single channel but writes cannot.

That asymmetry matters. A caller who wants to change one channel has to call getChannels, edit one element of the returned array and pass the whole array back. Each element is a fresh value object, so anything another caller stored between the read and the write is silently replaced by the stale copies. It also sends every channel through setChannel again, which is wasteful and means one bad entry anywhere in the array blocks the edit to the channel that was meant to change.

The lookup already exists inside getChannelConfiguration: a loop over config.getChannelArray() that compares channelID with getChannelID of each channel and stops at the first match. I pull that loop into a private getChannelIndex that returns the position of the first match, or -1 when the config is null, the id is null or nothing matches. Returning an index rather than the channel is deliberate, because removal goes through config.removeChannel, which takes an index, the same call setChannels already uses. getChannelConfiguration then becomes a call to the helper followed by a copy of config.getChannelArray()[index], with the same results as before: null for an unknown generator, a null id or no match, and a copy of the first matching channel otherwise. Its comment about blank stored ids moves along with it.

On top of the helper I add two public synchronized methods. updateChannelConfiguration takes the generator name and a TimerEventGenChannelConfiguration whose unique id names the channel to replace. It finds the index, hands that live channel and the value object to setChannel, stamps lastUpdated and persists. removeChannelConfiguration takes the generator name and an id, removes the channel at the found index, stamps lastUpdated and persists. Both return a boolean: true when something was written, false when the generator is unknown, the id is blank or no channel has it. In the false case nothing is written, which matches how addTimerEventGenConfiguration and deleteTimerEventGenConfiguration already avoid writing when there is nothing to do.

I considered making the update an upsert that appends a new channel when the id is not found. I decided against it. A value object that came from getChannels or getChannelConfiguration always carries the stored id, so a miss means the channel has been removed in the meantime, and quietly bringing it back would undo someone else's removal. Adding channels stays with setChannels. I also considered throwing for an unknown generator, but getChannels and getChannelConfiguration both answer an unknown name quietly, so a boolean fits the file better.

Blank ids need care. The helper only guards against a null id, and if it is handed "" it would match a channel whose stored id is also empty, because "".equals("") is true. getChannelConfiguration has always behaved that way for "", and I keep that, so the helper gets no extra check. The new methods, though, reject a null or empty id before they look anything up. For an update, matching an empty stored id would send the channel through setChannel, which replaces a blank id with a fresh GUID, so the caller's id would no longer find the channel afterwards. For removal, "" is not an id anyone can hold, so dropping an unidentified channel by it would be arbitrary.

Stamping lastUpdated is the point of the feature for the runtime. The timer MDB reads getTimerEventGenConfigurationLastUpdated for its generator and then reloads the channels through getChannels and getChannelConfiguration. setChannels writes the current milliseconds there, so the new methods must too. Otherwise a single-channel edit would reach the file, but running timers would probably not notice it until something else touched the generator.

Validation stays where it is. setChannel throws "Channel name cannot be null" before it copies any field, so an update with a missing name leaves the stored channel exactly as it was and never reaches persist. Because the matched id is non-blank, setChannel keeps it rather than generating a GUID, so the channel keeps its identity across the update. The other channels are never touched, so their order and ids stay as they are. Using the element of getChannelArray() as a live reference is the same thing initAdmin already does when it fills in missing ids and then persists.

Both methods are static synchronized, so they take the class lock like the other mutators and parseConfig. The nested calls to getTimerEventGenConfiguration and getChannelIndex just reenter that lock. A file-change reload cannot swap _doc between the lookup and the write.

Here is an example. Say generator "gen" holds channels A, B and C with stored ids "id-a", "id-b" and "id-c". To change B's frequency to "P20S" today, the caller calls getChannels("gen"), sets the frequency on element 1 and calls setChannels("gen", all three). All three channels are removed and re-added from the copies, and any change made to A or C since the read is lost. With the new method the caller passes B's copy with the frequency set to updateChannelConfiguration("gen", copy). Index 1 is rewritten in place, A and C are untouched, lastUpdated gets the current time, the file is written and the call returns true. removeChannelConfiguration("gen", "id-x") returns false and writes nothing, and removeChannelConfiguration("gen", "id-b") leaves A and C at indices 0 and 1 and returns true.

Other edge cases fall out of the helper. A null generator name ends up with a null config, so the helper returns -1 and the methods return false. An id that occurs twice, which should not happen once ids are filled in, resolves to the first occurrence, just as getChannelConfiguration already does. None of the existing methods change their results, exceptions or order, so every current caller keeps getting what it gets today.

The header comment gains a sentence saying that single channels can be replaced or removed by id. The built-in test() already adds "newOne", stores two channels and reads them back, so I extend it to update the first copy's comment, remove the second by its id and print both results before it deletes the generator, and I adjust its descriptive comment to match. A real test should pin down the following. An update changes only the target channel and keeps its id. A bad channel name throws and leaves the document unchanged. An unknown id returns false without moving the file's timestamp. A successful call advances the generator's lastUpdated. Removal keeps the remaining channels in order.

@@ -6,7 +6,8 @@
  * reparse the document. The mutators edit the in-memory document under the class lock, then
  * persist writes the whole document back and records the file's new modification time. Channels
  * cross the boundary as TimerEventGenChannelConfiguration copies and are addressed by a generated
- * unique id.
+ * unique id; a single channel can also be replaced or removed by that id without rewriting the
+ * rest of the generator's channel list.
  */
 package com.bea.wli.management.mbconnector.timer;
 
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Returns the position of the first channel in the given config whose stored unique id equals
+     * channelID, or -1 if the config or id is null or no channel matches. Channels stored with a
+     * null id never match.
+     */
+    private static synchronized int getChannelIndex(
+                    TimerEventGenConfiguration config, String channelID ) {
+        TimerEventGenConfiguration.Channel[] channels;
+
+        if ( config==null || channelID==null )
+            return -1;
+        channels = config.getChannelArray();
+        for ( int i=0; i<channels.length; i++ ) {
+            if ( channelID.equals( getChannelID( channels[i] ) ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds a config with the given name.
      * @param name The name of the config to be added
      */
@@ -378,24 +398,16 @@
 	public static synchronized TimerEventGenChannelConfiguration getChannelConfiguration(
 			String eventGenName, String channelID ) throws Exception {
 		TimerEventGenConfiguration config;
-		TimerEventGenConfiguration.Channel channels[];
-		TimerEventGenChannelConfiguration channelData;
+		int index;
 
 		config = getTimerEventGenConfiguration( eventGenName );
 		// Returns null for an unknown generator or a null id, and also when no channel matches.
-		if ( config==null  ||  channelID==null )
-		return null;
-		channels = config.getChannelArray();
-		channelData = null;
-		for ( int i=0; i<channels.length; i++ ) {
-			// Matching uses the stored document id, so a channel with a blank stored id can never
-			// be found here; the first match is returned as a copy.
-			if ( channelID.equals( getChannelID( channels[i] ) ) ) {
-				channelData = getTimerEventGenChannelConfiguration(channels[i]);
-				break;
-			}
-		}
-		return channelData;
+		// Matching uses the stored document id, so a channel with a null stored id can never be
+		// found here; the first match is returned as a copy.
+		index = getChannelIndex( config, channelID );
+		if ( index < 0 )
+			return null;
+		return getTimerEventGenChannelConfiguration( config.getChannelArray()[index] );
 	}
 
 	public static synchronized void setChannels( String eventGenName,
@@ -428,6 +440,57 @@
         // getTimerEventGenConfigurationLastUpdated parses back.
         config.setLastUpdated( String.valueOf(System.currentTimeMillis()) );
         persist();
+    }
+
+    /**
+     * Replaces the stored fields of one channel of the given generator with those of cData. The
+     * channel is found by cData's unique id, which it keeps; the other channels and their order
+     * are left as they are.
+     * @return true if a channel was replaced and written, false if the generator is unknown, the
+     *         id is blank or no channel has that id
+     */
+    public static synchronized boolean updateChannelConfiguration( String eventGenName,
+                        TimerEventGenChannelConfiguration cData ) throws Exception {
+        TimerEventGenConfiguration config = getTimerEventGenConfiguration( eventGenName );
+        String uid = cData.getUniqueId();
+        int index;
+
+        // A blank id is not looked up, since it could match a channel stored with an empty id
+        // and setChannel would then give that channel a new id.
+        if ( uid == null  ||  uid.length() == 0 )
+            return false;
+        index = getChannelIndex( config, uid );
+        if ( index < 0 )
+            return false;
+        // setChannel rejects a missing channel name before copying any field, so a bad entry
+        // throws and leaves the stored channel unchanged.
+        setChannel( config.getChannelArray()[index], cData );
+        // Stamped like setChannels, so listeners watching the generator's last update reload.
+        config.setLastUpdated( String.valueOf(System.currentTimeMillis()) );
+        persist();
+        return true;
+    }
+
+    /**
+     * Removes the channel with the given unique id from the given generator, keeping the other
+     * channels in their order.
+     * @return true if a channel was removed and written, false if the generator is unknown, the
+     *         id is blank or no channel has that id
+     */
+    public static synchronized boolean removeChannelConfiguration( String eventGenName,
+                        String channelID ) throws Exception {
+        TimerEventGenConfiguration config = getTimerEventGenConfiguration( eventGenName );
+        int index;
+
+        if ( channelID == null  ||  channelID.length() == 0 )
+            return false;
+        index = getChannelIndex( config, channelID );
+        if ( index < 0 )
+            return false;
+        config.removeChannel( index );
+        config.setLastUpdated( String.valueOf(System.currentTimeMillis()) );
+        persist();
+        return true;
     }
 
     /**
@@ -482,8 +545,9 @@
     public static void test()
     {
         // Works against the real configuration file: it adds the "newOne" generator, saves two
-        // channels for it, reads them back and deletes the generator, printing progress; any
-        // exception is printed rather than thrown.
+        // channels for it, reads them back, updates the first and removes the second by unique
+        // id, then deletes the generator, printing progress; any exception is printed rather
+        // than thrown.
         try {
             init();
             System.out.println( "Adding Config" );
@@ -507,6 +571,12 @@
             TimerEventGenChannelConfiguration[] cData2 = new TimerEventGenChannelConfiguration[2];
             cData2 = getChannels( "newOne" );
 
+            System.out.println( "Updating   first channel" );
+            cData2[0].setComment( "This is the updated channel newone" );
+            System.out.println( "Updated: " + updateChannelConfiguration( "newOne", cData2[0] ) );
+            System.out.println( "Removing   second channel" );
+            System.out.println( "Removed: " + removeChannelConfiguration( "newOne", cData2[1].getUniqueId() ) );
+
             System.out.println( "Deleting   Config" );
             deleteTimerEventGenConfiguration( "newOne" );
             System.out.println( "Deleted   Config" );
